The coupon tests check messages more strictly than the coupon state that follows them. The my-coupons test looks for an unowned coupon only in the on-screen text, so a wrongly listed row below the fold passes. A code listed twice also passes, even after a repeat was refused with a warning. No test shows that merely opening a coupon offer redeems nothing, and only the first of the two cart refusals is checked for a logged application. These tests should fail whenever a coupon is wrongly listed, listed twice or logged as applied after a refusal.

The weak point is how the tests decide whether the user has a coupon. `codes()` reads the adapter's data, and its own comment says that this data holds every loaded coupon, not only the rows on screen. Yet `myCouponsListsTheUsersCoupons` decides that BURGER20 is not owned with `"BURGER20" !in texts`, where `texts` comes from the screen. For a positive check that only risks a false failure. For a negative one it risks a false pass, because a row that is not laid out looks the same as a row that does not exist.

Take a list whose data is WELCOME10, BIG50, some other coupons and then BURGER20 below the fold. The present assertion finds the first two codes in `texts`, does not find BURGER20 there, and passes although the user has been given a coupon they never redeemed. With the check based on `codes()`, the count for BURGER20 is 1 where 0 is expected, so the test fails and prints the whole list.

The second weakness is `in` itself. The typing test enters burger20, then BURGER20 again, and expects the warning that the user already has the coupon. It never looks at the list after that warning. The link test does the same when the link is launched a second time: it checks the toast and the missing dialog, and stops. If the app showed the warning and still stored a second copy, both tests would pass. Even a later `"BURGER20" in codes()` would not help, because it is true for one copy and for two.

So I want a count, not membership. A small `assertListed(code, times)` covers all three questions: 0 for not owned, 1 for owned, and a failure for anything else. For the data WELCOME10, BIG50, BURGER20, BURGER20, the present `in` expression gives true, while the new helper compares 1 with 2 and fails. I considered comparing the full list with an exact expected one, but that would tie these tests to every coupon the backend gives the user and to their order, and neither is what they are about.

There is also the question of which list is read. After a refused entry, the open screen may simply keep the rows it had, so a duplicate stored by the backend would probably not appear until the list is loaded again. Counting the same adapter would then miss exactly the case I care about. For the repeated cases I therefore open the coupons tab in a newly started `MainActivity` and count there. `reopenCoupons()` does this with `phone.launch` and `FLAG_ACTIVITY_CLEAR_TASK`, the same call the link test uses, followed by the same taps on `imageBasket` and the Coupons text that other tests make.

That route depends on the user staying signed in across the relaunch. The link test already relies on this, since it launches the activity twice with the same flag and expects the coupon to be confirmed and then recognised as already owned. It also means that I do not have to assume that `aCouponLinkIsRedeemedAtOnceAndConfirmedAndARepeatedOneWarns` ends on the coupons list after the second launch. `codes()` takes the last `CouponsFragment` it finds and would throw if there were none, so opening the tab explicitly is safer than guessing.

The offer test has a gap of its own. `couponOfferRedeemsItsCodeOnlyFromTheButton` notes that the code joins the list only after the dialog is confirmed, but all it asserts about the list is that the code is there at the end. An app that redeemed the coupon as soon as the details opened could still satisfy that last assertion. I do not want to leave the details halfway through that flow and then find the way back to them, so a separate test opens the offer, does not press its button, and reads a freshly loaded coupons list.

A zero count is only worth something if the list really loaded. An empty list would also contain no BURGER20. In the new test I therefore require WELCOME10 exactly once before I require BURGER20 zero times. The my-coupons test gets the same protection from WELCOME10 and BIG50. Null data is not a concern, because `codes()` uses `data!!` and would throw.

In the typing test I also take a count before anything is typed, so that BURGER20 appearing later is known to come from the entry and not from the starting state. After the refused NOPE entry, the list must not contain NOPE. After the accepted lower-case entry, the list must contain BURGER20 once and burger20 not at all, which is what the comment there about the code being listed as BURGER20 promises.

The cart test has the same kind of hole on the analytics side. After the first refusal it asserts that no `coupon_applied` event carries BIG50. After the second refusal, with the toast about an invalid or expired coupon, it checks no event at all. If the app logged `coupon_applied` with `coupon` set to BURGER20 at that point, the present test would pass, because its only event check names BIG50 and has already run. A shared `assertNotLoggedAsApplied` makes the same check for each code straight after its own refusal.

I keep that helper limited to one code instead of forbidding every `coupon_applied` event, since the existing check is about the refused coupon. Its failure message prints the matching events, which the plain `assertFalse` does not do. It relies on `loggedEvents` being empty of BURGER20 when the test starts, as the BIG50 check already relies on it for its own code; whether the log is cleared between tests still has to be checked.

Nothing that is checked today goes away. The on-screen assertions and toasts stay, including the `!in texts` part, and the places that used `"BURGER20" in codes()` now make the stricter claim of exactly one. The comment about the dialog in the offer test should say what the line below it verifies, namely that confirming leads to a list with the code in it, because the claim about earlier moments now belongs to the new test.

@@ -67,6 +67,31 @@
         return (list.findViewById<RecyclerView>(R.id.recycler).adapter as CouponsAdapter).data!!.map { it.coupon_code }
     }
 
+    /**
+     * Fails unless the coupons list holds the code exactly that many times; 0 means not owned.
+     * Counting also catches a code that was added twice, which a plain "in" lets through.
+     */
+    private fun assertListed(code: String, times: Int) {
+        val codes = codes()
+        assertEquals("$code in $codes", times, codes.count { it == code })
+    }
+
+    /**
+     * Opens the coupons tab in a newly started MainActivity, so that codes() reads a list loaded
+     * again and not the rows an earlier screen kept. The user stays signed in.
+     */
+    private fun reopenCoupons() {
+        phone.launch(Intent(phone.app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), null, -1)
+        phone.settle()
+        phone.tap("imageBasket").tapText("Coupons")
+    }
+
+    /** Fails if a coupon_applied event was logged for the code. */
+    private fun assertNotLoggedAsApplied(code: String) {
+        val applied = FirebaseAnalytics.getInstance(phone.app).loggedEvents.filter { it.first == "coupon_applied" }
+        assertTrue(applied.toString(), applied.none { it.second?.getString("coupon") == code })
+    }
+
     @Test
     fun offersTabAsksAGuestToSignIn() {
         phone.start().tap("imageBasket")
@@ -99,9 +124,19 @@
         assertTrue(MainActivity.currentFragment is OfferDetailFragment && "Burger coupon" in phone.texts())
         phone.tap("button2")
         assertTrue(phone.texts().toString(), phone.dialog != null)
-        // The code joins the list only after the dialog is confirmed.
+        // Confirming the dialog leads to the coupons list, which now holds the code.
         phone.tap("confirm")
-        assertTrue(codes().toString(), "BURGER20" in codes())
+        assertListed("BURGER20", 1)
+    }
+
+    @Test
+    fun openingACouponOfferWithoutPressingItsButtonRedeemsNothing() {
+        offers().tapText("Burger coupon")
+        assertTrue(MainActivity.currentFragment is OfferDetailFragment)
+        reopenCoupons()
+        // WELCOME10 shows that the list has loaded, so the absence of BURGER20 means something.
+        assertListed("WELCOME10", 1)
+        assertListed("BURGER20", 0)
     }
 
     @Test
@@ -109,21 +144,33 @@
         val texts = offers().tapText("Coupons").texts()
         // BURGER20 belongs to an offer and is not owned until redeemed.
         assertTrue(texts.toString(), texts.containsAll(listOf("WELCOME10", "BIG50")) && "BURGER20" !in texts)
+        // texts() misses rows below the fold, so the absence is checked in the list's data too.
+        assertListed("WELCOME10", 1)
+        assertListed("BIG50", 1)
+        assertListed("BURGER20", 0)
     }
 
     @Test
     fun addingACodeWarnsOnEmptyWrongAndRepeatedCodes() {
-        offers().tapText("Coupons").tap("add_coupon")
+        offers().tapText("Coupons")
+        assertListed("BURGER20", 0)
+        phone.tap("add_coupon")
         assertTrue("(toast) Please enter the coupon code" in phone.texts())
         phone.type("code", "NOPE").tap("add_coupon")
         assertTrue("(toast) This coupon is invalid or no longer available" in phone.texts())
+        assertListed("NOPE", 0)
         // The lower-case entry is accepted and listed as BURGER20, and a second entry of it is
         // refused.
         phone.type("code", "burger20").tap("add_coupon")
         val texts = phone.texts()
-        assertTrue(texts.toString(), "(toast) The coupon was added successfully" in texts && "BURGER20" in codes())
+        assertTrue(texts.toString(), "(toast) The coupon was added successfully" in texts)
+        assertListed("BURGER20", 1)
+        assertListed("burger20", 0)
         phone.type("code", "BURGER20").tap("add_coupon")
         assertTrue("(toast) You already have this coupon" in phone.texts())
+        // The refused entry must not have stored a second copy that only a new load would show.
+        reopenCoupons()
+        assertListed("BURGER20", 1)
     }
 
     @Test
@@ -149,11 +196,14 @@
         phone.settle()
         assertTrue(phone.texts().toString(), phone.dialog != null && "The coupon was added successfully" in phone.texts())
         phone.tap("confirm")
-        assertTrue(codes().toString(), "BURGER20" in codes())
+        assertListed("BURGER20", 1)
         phone.launch(Intent(link).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), null, -1)
         // The same link again must only warn with a toast, with no dialog shown.
         val texts = phone.settle().texts()
         assertTrue(texts.toString(), "(toast) You already have this coupon" in texts && phone.dialog == null)
+        // The warning alone does not prove that the coupon was not added again.
+        reopenCoupons()
+        assertListed("BURGER20", 1)
     }
 
     @Test
@@ -174,13 +224,15 @@
         phone.tap("addToBasket3")
         assertTrue("(toast) You have not reached the minimum order amount" in phone.texts())
         // A refused coupon must leave no coupon_applied event for BIG50.
-        assertFalse(FirebaseAnalytics.getInstance(phone.app).loggedEvents.any { it.first == "coupon_applied" && it.second?.getString("coupon") == "BIG50" })
+        assertNotLoggedAsApplied("BIG50")
         phone.tapText("20% at Burger Corner")
         // Another shop's dish replaces the cart: BURGER20 is for Burger Corner only.
         api.deleteCart("all", null).blockingFirst()
         api.addToCart(OrderCartResult(dish_id = "1101", branch_id = "12")).blockingFirst()
         phone.tap("addToBasket3")
         assertTrue("(toast) This coupon is invalid or has expired" in phone.texts())
+        // The second refusal must leave no coupon_applied event either.
+        assertNotLoggedAsApplied("BURGER20")
         // After the refusal, the offers screen stays current.
         assertTrue(MainActivity.currentFragment is OffersFragment)
     }
